The sentDate in the add-case email body always comes out in the device's own time zone, so the same moment can read as different days on different devices. Let a caller choose the zone the date is written in. Callers that choose none must get today's text.

The sentDate member is produced by a fresh SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ, and nothing sets a zone on it. It therefore uses the JVM default, and write takes only the input and the JsonWriter, so a caller has no say. The offset at the end keeps the instant unambiguous for a parser, but this text belongs to an email and is probably read by people too, who see the date and hour first. The only way to influence it today is to change the default zone of the whole process, which is far too broad for one member of one JSON object.

I want the zone to be an argument of an additional three-argument write, with the present two-argument form passing TimeZone.getDefault() to it. ApplicationServiceClient calls SendEmailForAddCaseInputWriter.write with the request body and a new JsonWriter, so that signature has to stay and keep its result. Switching everyone to UTC would be shorter, but it would alter the text those requests carry now. Putting the zone on SendEmailForAddCaseInput would mix a formatting choice into the data being sent, and would reach into another class. The pattern stays as it is, so whatever reads the field meets the same layout.

Take the instant 23:30 UTC on 1 March 2024. On a device set to Europe/Rome the present code writes 2024-03-02 00:30:00 followed by a one-hour positive offset; on one set to America/New_York it writes 2024-03-01 18:30:00 followed by a five-hour negative offset. With the new form and a UTC zone, both devices write 2024-03-01 23:30:00 followed by a zero offset. Through the two-argument form each device still writes its own local text as before.

The zone only matters inside the non-null sentDate branch, so an input without a date gives the same JSON whichever zone is passed. The new argument is required, and its description should say so, since the two-argument form already covers having no preference. The formatter is still created per call, so setting a zone on it cannot leak into another call. The comment about the default zone has to change, as it would no longer hold for every caller. A test should fix one instant, write it with two explicit zones under a changed JVM default and compare the texts, then check that the two-argument form matches passing the default zone explicitly.

@@ -12,13 +12,23 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.SendEmailForAddCaseInput;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Writes SendEmailForAddCaseInput as one JSON object keyed by its field names; a null field is left out.
  */
 public class SendEmailForAddCaseInputWriter {
 
+    /** Writes the input with sentDate in the JVM's default time zone. */
     public static void write(SendEmailForAddCaseInput input, JsonWriter writer) throws IOException {
+        write(input, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the input with sentDate in the given time zone, which must not be null. The zone
+     * affects only the text of sentDate, not the instant it stands for.
+     */
+    public static void write(SendEmailForAddCaseInput input, JsonWriter writer, TimeZone sentDateZone) throws IOException {
         writer.beginObject();
         if (input.getCaseNumber() != null) {
             writer.name("caseNumber");
@@ -30,11 +40,13 @@
         }
         if (input.getSentDate() != null) {
             writer.name("sentDate");
-            // The date is rendered in the JVM's default time zone as year-month-day, a space,
+            // The date is rendered in sentDateZone as year-month-day, a space,
             // hours:minutes:seconds, a space and a zone offset. The same instant therefore gives
-            // different text on devices in different zones. Creating a new SimpleDateFormat on
+            // different text for different zones. Creating a new SimpleDateFormat on
             // each call means no formatter instance is shared between calls.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getSentDate()));
+            SimpleDateFormat sentDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            sentDateFormat.setTimeZone(sentDateZone);
+            writer.value(sentDateFormat.format(input.getSentDate()));
         }
         if (input.getSenderName() != null) {
             writer.name("senderName");
